When the message page can't be loaded, for example because the phone is offline, the screen shows the browser's own error page and the empty view never appears. Failed loads should show the empty view until a load succeeds. Pulling to refresh there should retry the page that failed, and so should coming back to the screen.

The refresh indicator also vanishes as soon as the pull is released. It should turn until the load ends, but never indefinitely.

After a logout, the page's saveData call must wait for a page that really loaded, because today a failed load uses it up.

The screen has an empty view, but nothing in the page callbacks ever brings it up. `onReceivedError` returns early when the fragment is detached, and otherwise reaches an `if` on the connectivity service whose body is empty. A failed load therefore leaves no trace in the fragment.

The finishing callback makes this worse. It tests `!loading`, but both `initView` and `onPageStarted` set `loading` to false, so the test always passes. A WebView reports a failed main page as finished too, so `onPageFinished` makes `wvMessage` visible and hides `emptyView` in exactly the case where the opposite is wanted.

Take the start page, the H5 base URL plus "/byzx", opened with no network. Today `loading` is false, the error does nothing, the finish callback evaluates `!false`, and the user is left with the browser's error page. With the new lines the error sets `loadFailed` to true and `failedUrl` to that address, hides the WebView and shows the empty view. The finish callback that follows sees `loadFailed` and returns before it can undo that.

The logout path has the same flaw. If `isFromLogout` is true and the load fails, the current code clears the flag and runs `saveData("false,false")` inside the error page, which has no such function. The call is then gone. Placing the failure check ahead of the flag means it stays true through any number of failed attempts and is spent on the first page that loads.

For the error hook I choose the older `onReceivedError` with an error code and a failing URL. The `WebResourceRequest` version is only called from API 23, and it also fires for images and scripts. Its default implementation forwards main-frame errors to the older callback, so one override covers old and new devices and ignores a broken image. The price is a deprecation warning, which I suppress on that method. The request version then has nothing left to do, and its imports go with it.

I keep two separate facts instead of one state. `loadFailed` describes the load in progress and is reset by `onPageStarted`. `failedUrl` describes what the empty view stands for and, after `initView`, is cleared only when a page is shown. During a retry the empty view is still up while `loadFailed` is already false, and a second pull at that moment must still know which address to ask for. A single flag would lose that.

After `initView`, I set `loadFailed` only from WebView callbacks, not when a load is requested. If a logout arrives between an error and its finish callback, resetting the flag at the request would let the late callback reveal the error page and spend the logout call. Waiting for `onPageStarted` avoids that. The order of started, error, finished is the one I rely on, and it is worth checking on an old and a recent WebView.

Pulling on the empty view currently loads the start page whatever was open before. Suppose the user follows an ordinary link to a detail page and that load fails. Today a pull there would throw them back to "/byzx"; with the new code `failedUrl` holds the detail address and the pull asks for it again. Both pull layouts get the same listener, so it doesn't matter which of them receives the gesture: a remembered failure is retried, and otherwise the page is reloaded.

The indicator is stopped inside `onRefresh` right after the load is requested, so it says nothing about the load. Moving the stop into `onPageFinished` covers success and failure alike. That creates a new risk, because a page held up by one slow resource can take very long to finish. A delayed task on the main thread stops the indicator after 30 seconds; the load itself carries on, and its page still appears when it is done.

There is one more way for a load to end without a finished page: the address redirects to an app link or an article, and `shouldOverrideUrlLoading` hands it to another activity. I stop the indicator there as well. If the empty view is up at that moment, the remembered address also changes to the start page.

That last step matters because of the retry in `onResume`. Someone who sees the failure will often leave to switch the network on, so trying again on return is worthwhile. But if the remembered address redirected to an activity, coming back would open the same activity again, and the user could hardly leave. After a hand-over the next retry goes to the start page instead. On the first resume `failedUrl` is null, so nothing is loaded twice.

A logout while the empty view is up needs similar care. The event loads the start page, and a pull before that load ends must not go to the older failed address with the logout flag set. `loadHome` therefore moves a remembered failure to the start page before loading it. `initEvent` and the logout handler both use it.

I considered treating HTTP error statuses as failures too and decided against it. Such an answer comes with a page that the server chose to send, and replacing it could hide useful text. I also leave out listening for network changes: it probably needs a manifest permission that I would have to check first, and returning to the screen covers the common case.

On the cleanup side, `onDestroy` takes the pending delayed task off the handler so it can't hold on to the fragment. I use a `Handler` on the main looper because a view that is already detached doesn't reliably cancel what was posted through it. `initView` resets both failure fields, so a view that is created again starts clean. The fragment is added by its activity through the no-argument constructor, and that stays as it is.

Tests should pin the callback sequences. Started, error, finished must leave the empty view visible and `isFromLogout` untouched; a following started, finished must show the WebView and run `saveData` once. A pull after a failed detail page must request that page, and a pull after a good load must call `reload`. A hand-over during a retry must leave the start page as the next address. Finally, the indicator must stop on finish, on hand-over and after 30 seconds.

@@ -2,21 +2,24 @@
  * Shows a web page from the app's H5 base URL plus a fixed path in a WebView inside a fragment.
  * onViewCreated runs initView, initWebView and initEvent in that order, then registers on the UI
  * bus, so the views and WebView clients exist before the first load. Links that contain the app
- * scheme or "article" open activities instead of loading in place. Two pull-to-refresh layouts
- * reload the page. A logout event reloads it and sets isFromLogout, so the next finished page gets
- * a saveData JavaScript call.
+ * scheme or "article" open activities instead of loading in place. A page that fails to load is
+ * replaced by the empty view until a later load succeeds. Two pull-to-refresh layouts reload the
+ * page, or retry the one that failed; returning to the screen retries it too. A logout event loads
+ * the start page and sets isFromLogout, so the next page that really loads gets a saveData
+ * JavaScript call.
  */
 package com.dalberex.ssds.ui.ds.ui.message;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,6 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,18 +71,41 @@
     private String extra;
     private Account account;
     /**
-     * Boxed flag that onPageFinished reads; initView must set it before any page callback, or
-     * unboxing throws. initView and onPageStarted both set it to false.
-     */
-    private Boolean loading;
+     * Longest time the refresh indicator keeps turning when a page neither finishes nor fails.
+     */
+    private static final long MAX_REFRESH_MILLIS = 30 * 1000;
+
+    /**
+     * Whether the load in progress has reported an error. Only the page callbacks change it after
+     * initView, so a late onPageFinished of a failed load still sees true.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address to retry while the empty view is up, or null while a page is shown. Unlike
+     * loadFailed it survives the start of a retry.
+     */
+    private String failedUrl;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the indicator only; the load itself goes on and may still show its page.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     private boolean hasPhoneStatePermission;
 
     /**
-     * Boxed like loading: initEvent sets it false before the first load, the logout event sets it
-     * true, and onPageFinished reads and clears it.
-     */
-    private Boolean isFromLogout;
+     * initEvent sets it false before the first load, the logout event sets it true, and
+     * onPageFinished clears it once a page has loaded without an error.
+     */
+    private boolean isFromLogout;
 
     /**
      * Handles page lifecycle and link routing for wvMessage; initWebView installs it.
@@ -90,35 +114,43 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // While loading is false, a finished page swaps the empty view for the WebView.
-            if (!loading) {
-                wvMessage.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                if (isFromLogout) {
-                    isFromLogout = false;
-                    // A javascript: URL runs script in the current page, so the page must define
-                    // saveData and JavaScript must be on; the argument is the literal string
-                    // "false,false".
-                    wvMessage.loadUrl("javascript:saveData(\"" + "false,false" + "\")");
-                }
+            stopRefreshing();
+            // A failed load is reported as finished too, after its error. The empty view stays up
+            // then, and the logout flag waits for a page that can answer the call.
+            if (loadFailed) {
+                return;
+            }
+            showPage();
+            if (isFromLogout) {
+                isFromLogout = false;
+                // A javascript: URL runs script in the current page, so the page must define
+                // saveData and JavaScript must be on; the argument is the literal string
+                // "false,false".
+                wvMessage.loadUrl("javascript:saveData(\"" + "false,false" + "\")");
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            loading = false;
-        }
-
+            loadFailed = false;
+        }
+
+        /**
+         * The older form of this callback is used on purpose: it runs on every API level, and from
+         * API 23 on the newer form passes only errors of the page itself to it, not those of its
+         * images or scripts.
+         */
+        @SuppressWarnings("deprecation")
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             // Errors that arrive after the fragment is detached from its activity are ignored.
             if (!isAdded()) {
                 return;
             }
-            if (Skeleton.app() != null && Skeleton.app().getSystemService(Context.CONNECTIVITY_SERVICE) == null) {
-            }
+            loadFailed = true;
+            showLoadFailure(failingUrl);
         }
 
         @Override
@@ -130,10 +162,12 @@
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
                 intent.setAction(Intent.ACTION_VIEW);
+                onLinkHandedOver();
                 startActivity(intent);
                 Log.e("EncodedPath", Uri.parse(url).getEncodedPath());
                 return true;
             } else if (url.contains("article")){
+                onLinkHandedOver();
                 startActivity(WebArticleActivity.actionView(getContext(), url));
                 return true;
             } else {
@@ -241,15 +275,81 @@
     public void initEvent() {
         isFromLogout = false;
         account = AccountCache.getInstance().getAccount();
-        String url = Skeleton.component().appNavigator().getAppH5Url() + "/byzx";
+        loadHome();
+    }
+
+    private String homeUrl() {
+        return Skeleton.component().appNavigator().getAppH5Url() + "/byzx";
+    }
+
+    /**
+     * Loads the start page. If the empty view is up, a retry from now on asks for the start page
+     * as well, not for the page that failed earlier.
+     */
+    private void loadHome() {
+        String url = homeUrl();
+        if (failedUrl != null) {
+            failedUrl = url;
+        }
         wvMessage.loadUrl(url);
     }
 
     /**
+     * Swaps the empty view for the WebView and forgets the failure it stood for.
+     */
+    private void showPage() {
+        failedUrl = null;
+        wvMessage.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the WebView, which would show the browser's own error page, for the empty view.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        wvMessage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a pull on either layout: retries the page that failed, or reloads the page the
+     * WebView is on now. The layout already shows its indicator; onPageFinished stops it.
+     */
+    private void refreshPage() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, MAX_REFRESH_MILLIS);
+        if (failedUrl != null) {
+            wvMessage.loadUrl(failedUrl);
+        } else {
+            wvMessage.reload();
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        webRefreshLayout.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when another activity takes over a link. A retry can end here through a redirect, and
+     * then no page finishes. The next retry goes to the start page, because repeating the same
+     * address in onResume would open that activity again each time the user comes back.
+     */
+    private void onLinkHandedOver() {
+        stopRefreshing();
+        if (failedUrl != null) {
+            failedUrl = homeUrl();
+        }
+    }
+
+    /**
      * Finds the views and wires up refresh and close behaviour. The empty view starts hidden.
      */
     public void initView(View v) {
-        loading = false;
+        loadFailed = false;
+        failedUrl = null;
         emptyView = v.findViewById(R.id.emptyview);
         emptyView.setVisibility(View.GONE);
         titleView = v.findViewById(R.id.tvTitle);
@@ -269,25 +369,16 @@
         int[] color = new int[]{0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000};
         webRefreshLayout.setColorSchemeColors(color);
         emptyRefreshLayout.setColorSchemeColors(color);
-        // Pulling on the empty view loads the full base URL again instead of reloading. The
-        // spinner stops at once rather than waiting for the page.
-        emptyRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+        // Both layouts share one listener, so a pull does the right thing whichever of them
+        // receives it.
+        PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String url = Skeleton.component().appNavigator().getAppH5Url() + "/byzx";
-                wvMessage.loadUrl(url);
-                emptyRefreshLayout.setRefreshing(false);
-            }
-        });
-        // Reloads whatever page the WebView is on now, which may be a page the user reached from
-        // the base URL.
-        webRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                wvMessage.reload();
-                webRefreshLayout.setRefreshing(false);
-            }
-        });
+                refreshPage();
+            }
+        };
+        emptyRefreshLayout.setOnRefreshListener(refreshListener);
+        webRefreshLayout.setOnRefreshListener(refreshListener);
 
         // Tapping the title finishes the whole hosting activity, not just this fragment.
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -306,12 +397,25 @@
     }
 
     /**
+     * Tries a failed page again when the user comes back, for example from switching the network
+     * on. On the first resume nothing has failed yet, so the first load is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedUrl != null) {
+            wvMessage.loadUrl(failedUrl);
+        }
+    }
+
+    /**
      * clearCache(true) also deletes disk cache files. Unregistering from the bus stops logout
      * events from reaching the WebView after destroy() has run.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
         wvMessage.clearCache(true);
         WebViewHelper.destroy(wvMessage);
         wvMessage.destroy();
@@ -325,8 +429,7 @@
      */
     @Subscribe
     public void onEventMainThread(OnOutLogin onOutLogin) {
-        String url = Skeleton.component().appNavigator().getAppH5Url() + "/byzx";
-        wvMessage.loadUrl(url);
+        loadHome();
         isFromLogout = true;
     }
 
